The wind-down preference screen re-reads its customization data and settings only when it resumes. If something covers the window without pausing the screen, such as the notification shade, a dialog or the other half of a split screen, the user can change a related setting there and come back to old values. Please have the screen reload both sources when its window regains focus after losing it, dialogs opened over it included. A normal return to the screen should still reload only once, and nothing should keep listening after the view leaves the window.

The screen has two things to bring up to date: the customization model, through reload, and the settings, through refresh on settingsRefresher. Both calls sit together in the resume path, after the peer is fetched with getPeer. That is a sound moment for returning from another activity, but it is tied to a lifecycle change, and not every interruption causes one.

Pulling down the notification shade, opening a dialog, or tapping the other app in split screen on platform versions that keep both activities resumed takes window focus away and later gives it back, with no pause and no resume. If the user switches Do Not Disturb or a display setting in the meantime, the resume code does not run again and the screen can go on showing what it read earlier. Some of those values probably also arrive through observers, but the explicit refresh on resume suggests that not all of them do.

Window focus is the signal that covers these cases, and the platform offers it through ViewTreeObserver. The view handed to this fragment when it is created is enough to reach it, so the hosting activity needs no new duty. Polling while the screen is visible would do work when nothing has changed, and listening for individual system broadcasts would mean guessing which settings matter. Reloading on focus reuses the two calls that resume already trusts.

The main trap is a double reload. After an ordinary return the activity resumes first and its window gains focus shortly afterwards, so a listener that reacts to every gain would load everything twice. I keep a boolean, reloadOnFocusGain, that a focus loss sets to true and that resume sets to false once its own reload is done. Take a return from another activity: the loss on leaving makes it true, resume reloads and makes it false, and the gain that follows finds false and does nothing. Now take the shade: the loss makes it true, no resume happens, and the gain finds true, reloads once and leaves it false. Under the present code the first sequence gives one reload and the second gives none; afterwards each gives exactly one. On first opening no loss has happened, so the initial gain adds nothing either.

Registration needs care because the observer belongs to the window, not to the view. By the time the view is handed over it may or may not be attached, so I add the listener at once if isAttachedToWindow is true and otherwise let an attach-state listener add it. The same attach-state listener removes it on detach, while the view can still reach the window's observer. Removing it in the view-destroy callback looks simpler, but the view has probably left its container by then, and getViewTreeObserver would hand back a different observer, leaving the fragment registered on the window. It also means a view that is detached and attached again goes back to listening.

That removal matters for getPeer too, since it throws once the fragment is destroyed. A view that has left the window gets no more focus calls, so the handler should not reach a destroyed peer. The reload runs inside its own named section from the tracer, closed on both paths with a failing close added as suppressed, because focus changes arrive outside any lifecycle span and the loads may depend on an active trace.

One visible consequence is that closing a dialog opened from this screen also reloads. If that dialog has just started a save, the reload could read the value from before it; resume carries the same risk today, and the later result should correct it, but the order is worth checking on the schedule and customization paths. DndFuturesCallback2 and WindDownPreferenceLoader take this fragment from peer.fragment, and they are unaffected because everything new is private.

A test should pin the two sequences above by counting calls to reload and refresh: a loss and a gain with no resume give one extra of each, while loss, resume and gain give only the resume's own. It should also cover a gain with no earlier loss, which reloads nothing, two gains after a single loss, which reload once, and a view detached from the window, after which focus changes have no effect.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.wellbeing.winddown.ui.preferences.WindDownPreferenceActivity;
 import com.google.android.apps.wellbeing.winddown.ui.preferences.schedule.AutomaticSchedulePreference;
@@ -60,6 +61,10 @@
      */
     private boolean destroyed;
     /**
+     * True after the window loses focus, until a resume or the next focus gain has reloaded.
+     */
+    private boolean reloadOnFocusGain;
+    /**
      * Backs getComponent and putComponent; g clears it when Q is null.
      */
     private final ConfigHolder2 componentManager;
@@ -299,6 +304,8 @@
             final WindDownPreferenceFragmentPeer peer = this.getPeer();
             peer.customizationModel.reload();
             peer.settingsRefresher.refresh();
+            // The focus gain that follows this resume must not reload the same data again.
+            this.reloadOnFocusGain = false;
         }
         catch (final Throwable exception) {
             try {
@@ -398,6 +405,7 @@
             if (adapter instanceof lr) {
                 adapter.l();
             }
+            this.observeWindowFocus(view);
         }
         catch (final Throwable exception) {
             try {
@@ -696,4 +704,47 @@
         }
         return this.getContext();
     }
+
+    private void observeWindowFocus(final View view) {
+        // The observer belongs to the window, so the listener comes and goes with the attachment.
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = this::handleWindowFocus;
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+            }
+        });
+    }
+
+    private void handleWindowFocus(final boolean hasFocus) {
+        final boolean reload = hasFocus && this.reloadOnFocusGain;
+        this.reloadOnFocusGain = !hasFocus;
+        if (!reload) {
+            return;
+        }
+        final TraceSection section = this.tracer.beginSection("Fragment:onWindowFocusRegained");
+        try {
+            final WindDownPreferenceFragmentPeer peer = this.getPeer();
+            peer.customizationModel.reload();
+            peer.settingsRefresher.refresh();
+        }
+        catch (final Throwable exception) {
+            try {
+                section.close();
+            }
+            catch (final Throwable closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
+        section.close();
+    }
 }
